The download folder page fails quietly. When the starting folder can't be created, a folder can't be listed, a subfolder count falls back to 0, or the system folder picker comes back without a tree, the user sees an empty list or a misleading count and logcat gets nothing from the page. Please make these cases traceable: the log should say which folder was involved, what state it was in and what the picker returned, and give basic counts for listings that work. What the page shows, returns and asks for must stay exactly the same.

The page has several points where something goes wrong and the only sign is what the user sees. The result of mkdirs on the starting folder is thrown away. A null from listFiles in getFolderList turns straight into a document tree request. A picker result that isn't RESULT_OK with data falls through without a word. An unreadable subfolder is counted as 0. Each fallback is reasonable in itself, but from a log nobody can tell which of them a given empty page went through.

The File API is the main reason for this. listFiles returns null for a missing folder, for a path that is not a directory and for one the process may not read, and mkdirs returns a bare false. The cause has to be asked for separately, at the moment of failure, because by the time the picker has come and gone the state may have changed. So I want one short description of a folder, giving its path, whether it exists, whether it is a directory and whether it can be read, and I want the three File-based failures to use the same wording. That is describeFolder, a private static helper that only reads.

Take "/mnt/usb", present as a directory but not readable. Under the present lines getFolderList gets null from listFiles, calls requestDocumentPer and returns null, and nothing is recorded. Under the new lines it first writes a warning containing "/mnt/usb (exists=true, directory=true, canRead=false)" together with the external storage state, then calls requestDocumentPer and returns null just as before. If the folder had been deleted instead, the same line would read exists=false, which points to a quite different cause.

Now suppose the user backs out of the picker that follows. onActivityResult receives 3030, RESULT_CANCELED, which is 0, and normally null data. Today the condition is false and the method simply ends. With the new branch the log says "No document tree picked while browsing /mnt/usb: resultCode=0, data=false". Backing out is ordinary behaviour, so that goes out at info level. RESULT_OK without data, or any other code, is unexpected and becomes a warning. Results for other request codes must stay silent, so the new branch tests for 3030 again.

For a successful pick I log the URI before calling listTreeFolders rather than after it. If listing the tree throws, the last line from this page then names the tree that caused it. The URI is also printed when it is null, which is exactly the case where a trace before the call is worth having.

The document tree listing needs slightly different treatment. As far as I know the document library's listFiles answers a failed query with an empty array rather than null, so an empty tree level is ambiguous. When there are no children at all I record exists and canRead of the tree document. Otherwise I record how many folders were kept out of how many children. The method already works out displayName and title at its end and does nothing with them, so they serve naturally as the label for that message. An empty folder is perfectly normal, so this stays at info level.

I considered one log call at the place where the blank image is shown, since every failed listing probably ends there. It would be smaller, but it would see only a null or empty list and could not separate an unreadable folder from a missing one. It would also miss the mkdirs result and the wrong count entirely. Throwing or showing a message to the user is out as well, because the page's behaviour is meant to stay as it is.

Volume needs a little care. getSubFileCount runs once for each listed directory, so a parent with many closed subfolders gives one line for each of them. I keep that at debug level and write it only when listFiles returns null. A readable folder holding 5 images and no subfolders still returns 0 with no line, which is precisely the difference that the number alone hides. Successful listings give one debug line each.

The extra cost is a few file checks on the failure paths, plus two document queries when a tree level is empty. Both happen only after mkdirs has failed or a listing has already come back with nothing, so ordinary browsing pays only for building a string. The messages do contain folder paths and tree URIs. They are the whole point of the diagnosis, and no file names inside those folders are written.

A test with a log-capturing shadow should pin down that an unlistable path still returns null and still starts the picker, now with a warning carrying the path and the three flags. It should check that a cancelled 3030 result logs at info, that 3030 with RESULT_OK and null data logs a warning, and that another request code logs nothing here. For the count, an unreadable folder and a folder with only files must both give 0, with a line for the first alone. SettingActivity checks for PATH_RESULT_CODE, and nothing here touches the result it receives.

@@ -16,6 +16,7 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -138,7 +139,12 @@
         currentPath = AppConfig.downloadPath;
         File currentFile = new File(currentPath);
         if (!currentFile.exists()) {
-            currentFile.mkdirs();
+            if (currentFile.mkdirs()) {
+                Log.i(TAG, "Created starting folder " + currentPath);
+            } else {
+                // The page opens anyway, so leave a trace of why its starting folder is missing.
+                Log.w(TAG, "Could not create starting folder " + describeFolder(currentFile));
+            }
         }
         downloadPathAdapter.setOnItemClickListener(new FolderItemClickListener(this));
 
@@ -163,7 +169,18 @@
         // it, which is the blank state after a failed File listing.
         if (requestCode == 3030 && resultCode == RESULT_OK && null != data) {
             Uri uri = data.getData();
+            // Logged before listing, so that a tree which then fails to list is still on record.
+            Log.i(TAG, "Document tree picked: " + uri);
             listTreeFolders(uri);
+        } else if (requestCode == 3030) {
+            String message = "No document tree picked while browsing " + currentPath
+                    + ": resultCode=" + resultCode + ", data=" + (data != null);
+            // Backing out of the picker is normal; any other result without a tree is not.
+            if (resultCode == RESULT_CANCELED) {
+                Log.i(TAG, message);
+            } else {
+                Log.w(TAG, message);
+            }
         }
     }
 
@@ -216,6 +233,17 @@
         String title = "";
         if (nextFile != null) {
             title = nextFile.getName();
+        }
+
+        String level = "\"" + displayName + "\" (parent \"" + title + "\", uri "
+                + rootTree.getUri() + ")";
+        if (files.length == 0) {
+            // A failed query also gives an empty array, so record the state of the tree document.
+            Log.i(TAG, "Document tree " + level + " has no children: exists=" + rootTree.exists()
+                    + ", canRead=" + rootTree.canRead());
+        } else {
+            Log.d(TAG, "Document tree " + level + ": " + mFiles.size() + " folders of "
+                    + files.length + " children");
         }
     }
 
@@ -394,7 +422,12 @@
                 }
             }
             Collections.sort(mFiles, FolderComparator.INSTANCE);
+            Log.d(TAG, "Listed " + filePath + ": " + mFiles.size() + " folders of "
+                    + files.length + " entries");
         } else {
+            Log.w(TAG, "Could not list " + describeFolder(currentFile)
+                    + ", external storage is " + Environment.getExternalStorageState()
+                    + "; asking for a document tree");
             // The folder can't be listed directly, so ask for document tree access instead
             requestDocumentPer(filePath);
             return null;
@@ -418,6 +451,18 @@
             }
             return count;
         }
+        // The 0 shown for this folder means "unknown", which the list itself can't tell.
+        Log.d(TAG, "Could not count subfolders, using 0 for " + describeFolder(currentFile));
         return 0;
     }
+
+    /**
+     * Describes a folder for log messages, e.g.
+     * "/mnt/usb (exists=true, directory=true, canRead=false)".
+     */
+    private static String describeFolder(File folder) {
+        return folder.getPath() + " (exists=" + folder.exists()
+                + ", directory=" + folder.isDirectory()
+                + ", canRead=" + folder.canRead() + ")";
+    }
 }
